Right now a category's units can only be managed in bulk. The only way to drop a unit from a category is to soft-delete every live link of that category and rebuild the rest. There is also no way to ask whether a unit is already linked. The unit search also offers units the category already has, so a picker can create duplicate live links.

We want three things. Unlinking one unit should leave the other links untouched. It should be possible to check whether a given unit is live-linked to a category. There should be a paged, name-filtered search that returns only the units a category does not have yet.

The class keeps the links between categories and physical units in CategoryUnit rows. A link counts as live while its state is 0. deleteCategoryUnitRelation(long, String) runs a single HQL update that sets state to 1 and stamps deleteman and deletetime on every live link of the category. addCategoryUnitRelation simply saves whatever row it is given. getPhysicalUnitByUnitname pages over PhysicalUnit with a substring match on the name and knows nothing about categories.

Together these give an all-or-nothing workflow. A screen that wants to remove one unit from a category must wipe all live links and re-add the survivors. That writes fresh rows and changes their publishtime, which is exactly what the paged category listing sorts by. Nothing checks for an existing live link before saving, and the only unit search returns linked and unlinked units alike. A picker built on it can therefore offer a unit that is already there, and saving it again gives two live links for the same pair. Both category listings join on cu.state = 0, so such a unit would then show up twice.

I want to keep the existing methods exactly as they behave today, because the service layer and a test get the DAO directly and call them. So I add new public methods on the implementation rather than changing signatures. They carry no @Override because the CategoryUnitDao interface does not declare them. Whether the interface should grow to match is a separate decision for whoever owns it.

For the single unlink I add an overload, deleteCategoryUnitRelation(long id, long unitid, String username). The update text for one link differs from the full one only by an extra " and unitid = :unitid". Rather than copy the statement, I move it into a private softDeleteRelations helper. That helper takes the extra condition and the parameter map and adds the username itself.

The existing method then passes an empty condition. It builds exactly the same HQL string as before, "...where categoryid = :categoryid and state=0", with the same categoryid and username parameters. The bulk behaviour and its comment stay true. The single version also filters on state=0, so an already deleted link keeps its original deleteman and deletetime instead of being restamped.

For the existence check I use a count query with the same live-link predicate: categoryid, unitid and state = 0. I run it through super.query, which the file already uses for HQL with a HashMap of named parameters. count comes back as a Number whose concrete type probably depends on the Hibernate version, so I read it through Number.longValue(). I treat an empty result or a null element as "not linked". The method is read-only and deliberately separate from addCategoryUnitRelation. Making the save itself refuse duplicates would change what that method returns to existing callers, and it would also need accessors on CategoryUnit that this class does not currently touch.

The candidate search follows the shape of getPhysicalUnitByUnitname: a Map of parameters, an optional substring match on the name, ordering by unit name, and paging through getPageQuery. The addition is a NOT IN subquery over the category's live links. I add "cu.unitid is not null" inside the subquery. If even one link row had a null unitid, NOT IN would evaluate to unknown for every unit and the search would silently return nothing. The column is probably never null, but the guard costs nothing.

The name filter keeps the same semantics as the existing global search: anywhere in the name, with null or empty meaning no filter. I keep that match rather than the prefix match of the category listing because this method replaces the global search in a picker, and users will expect the same hits minus what is already linked.

A worked example: category 5 has live links to unit 10 "kg" and unit 11 "km", and unit 12 "kelvin" is unlinked. Calling getPhysicalUnitByUnitname("k", page) today returns kelvin, kg and km. The new getUnlinkedPhysicalUnit(5, "k", page) returns only kelvin. With a null name it returns every unit except 10 and 11. Calling deleteCategoryUnitRelation(5, 10, "admin") sets state 1 on the link to unit 10 only. getPhysicalUnitByCategoryId(5) then lists just km, and existsCategoryUnitRelation(5, 10) turns false while (5, 11) stays true. The old two-argument call still marks both links deleted at once. I also update the class header comment so it describes the single-link operations and the candidate search next to the bulk ones.

A test should pin several things down. The bulk delete still flips every live link of the category. The single delete leaves the category's other links and other categories' links at state 0, and does not restamp an already deleted row. The existence check ignores links at state 1. The candidate search excludes exactly the live links, so a unit whose only link was soft-deleted shows up again, and it honours the substring filter and unit-name ordering.

@@ -1,8 +1,10 @@
 /*
  * Manages links between categories and physical units: paged or full lists of a category's units,
- * a soft delete of all its links, adding one link, and a paged search over all units. A link
- * counts as live only while its state is 0. Deletion therefore flips the state instead of removing
- * rows, and both category listings filter on state 0.
+ * a soft delete of all its links or of a single link, adding one link, a check whether a unit is
+ * linked, a paged search over all units and a paged search over the units a category does not
+ * have yet. A link counts as live only while its state is 0. Deletion therefore flips the state
+ * instead of removing rows, and the category listings, the link check and the unlinked search all
+ * filter on state 0.
  */
 package com.hc360.pss.dao.impl;
 
@@ -42,9 +44,29 @@
 	public void deleteCategoryUnitRelation(long id, String username) throws MmtException {
 		// Marks every live link of the category as deleted at once, stamping the user and the
 		// database time. Links already at state 1 are left untouched.
-		String sql = "update CategoryUnit set state = 1,deleteman=:username,deletetime=sysdate where categoryid = :categoryid and state=0";
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("categoryid", id);
+		softDeleteRelations("", map, username);
+	}
+
+	/**
+	 * 删除分类与单个计量单位的关联（逻辑删除），其他关联保持不变
+	 * @param id 分类id
+	 * @param unitid 计量单位id
+	 * @param username 操作人
+	 * @throws MmtException
+	 */
+	public void deleteCategoryUnitRelation(long id, long unitid, String username) throws MmtException {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("categoryid", id);
+		map.put("unitid", unitid);
+		softDeleteRelations(" and unitid = :unitid", map, username);
+	}
+
+	// Flips the live links of one category that also match the extra condition to state 1. Links
+	// already at state 1 keep their original deleteman and deletetime.
+	private void softDeleteRelations(String condition, HashMap<String, Object> map, String username) throws MmtException {
+		String sql = "update CategoryUnit set state = 1,deleteman=:username,deletetime=sysdate where categoryid = :categoryid and state=0" + condition;
 		map.put("username", username);
 		update(sql, map);
 	}
@@ -52,6 +74,22 @@
 	@Override
 	public Serializable addCategoryUnitRelation(CategoryUnit categoryUnit) throws MmtException {
 		return save(categoryUnit);
+	}
+
+	/**
+	 * 判断计量单位是否已与分类有效关联（state = 0）
+	 * @param id 分类id
+	 * @param unitid 计量单位id
+	 * @return 存在有效关联返回true
+	 * @throws MmtException
+	 */
+	public boolean existsCategoryUnitRelation(long id, long unitid) throws MmtException {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("categoryid", id);
+		map.put("unitid", unitid);
+		String sql = "select count(cu.id) from CategoryUnit cu where cu.categoryid = :categoryid and cu.unitid = :unitid and cu.state = 0";
+		List<Number> result = super.query(sql, map);
+		return !result.isEmpty() && result.get(0) != null && result.get(0).longValue() > 0;
 	}
 
 	@Override
@@ -66,6 +104,29 @@
 		}
 		sql = sql + " order by unitname";
 		return super.getPageQuery(sql, params, pageBean);
+	}
+
+	/**
+	 * 分页查询尚未与分类有效关联的计量单位，名称按包含匹配
+	 * @param id 分类id
+	 * @param unitname 计量单位名称，为空时不过滤
+	 * @param pageBean 分页信息
+	 * @return 未关联的计量单位分页
+	 * @throws MmtException
+	 */
+	public Page getUnlinkedPhysicalUnit(long id, String unitname, PageBean pageBean) throws MmtException {
+		Map<String, Object> params = new HashMap<String, Object>();
+		// The null check keeps a stray link without a unit from emptying the whole result.
+		StringBuffer sb = new StringBuffer("from PhysicalUnit pu where pu.id not in"+
+				" (select cu.unitid from CategoryUnit cu where cu.categoryid = :categoryid"+
+				" and cu.state = 0 and cu.unitid is not null)");
+		params.put("categoryid", id);
+		if(unitname!=null&&!unitname.equals("")){
+			sb.append(" and pu.unitname like :unitname");
+			params.put("unitname", "%"+unitname+"%");
+		}
+		sb.append(" order by pu.unitname");
+		return super.getPageQuery(sb.toString(), params, pageBean);
 	}
 	
 	/**
